A dataref backed by the default container can never get longer than the value it was created with. Array and byte-data writes that reach past the end are silently cut off. So a string dataref that starts as "abc" can never hold anything longer than three bytes, and an int or float array cannot be extended by a plugin writing more elements.

I'd like an opt-in way to build a container whose array and data writes lengthen the stored array when needed. Existing construction must keep today's fixed-length behaviour, and reads and size queries must report the new length.

The container keeps one Java object and answers the XPLM read and write accessor calls by casting that object. For arrays and byte data, the three write methods (writeIntArray, writeFloatArray and writeData) copy into the array they already hold. Each one loops from offset up to Math.min(offset + length, arr.length). Anything past the current end is dropped without a word. The header comment says so directly: array and data writes copy in place and never resize. The comment in writeIntArray gives an example. With an array of length 4, offset 2 and length 5, only indexes 2 and 3 are set.

That is a sensible default for fixed-size datarefs, but it is a real gap for the byte case. The constructor turns a String into its platform-charset bytes so that readData and writeData can serve it. After that, the string's length is frozen at whatever was passed first. Suppose a container starts with "abc" and a plugin writes five bytes at offset 0. Only three are kept, readData hands back at most three, and getDataArraySize still reports 3. The same limit applies to int and float arrays that another plugin wants to extend. No caller can currently ask for different behaviour.

I want this as an option rather than a new default. The existing one-argument constructor is what DatarefManager, XJetWindow, TextureMatcher and XPlanePanelTextureGrabber use, and some of them pass plain integers. Anything relying on the present truncation must keep getting it. So the one-argument constructor stays and delegates to a new two-argument constructor with growable set to false. The two-argument form takes a boolean that allows growth and stores it in a final field. A small isGrowable getter exposes that field, so code holding a container can tell which behaviour it has.

Each of the three write methods gets the same check before its loop. If the container is growable and offset + length exceeds arr.length, I replace the stored array with Arrays.copyOf(arr, offset + length), point the local arr at the new array, and store it back into value. After that the existing loop needs no change. Its bound Math.min(offset + length, arr.length) now equals offset + length, so every requested index is written. This needs an import of java.util.Arrays, which is standard library.

I considered the alternative the loop shape hints at: growing inside the loop, or allocating a fresh array of exactly the written size. Arrays.copyOf keeps all the old elements and zero-fills the gap in one call, so it is the simplest choice that preserves data. Growing only by as much as the write needs, and not doubling, also makes sense. The array length is the dataref size that getIntArraySize, getFloatArraySize and getDataArraySize report to X-Plane, so it must be exact, not a capacity.

A worked example for an int array: take length 4, offset 2 and length 5. Today indexes 2 and 3 are set from values[0] and values[1], and the rest are lost. With growth enabled, the array first becomes length 7, indexes 2 through 6 take values[0] through values[4], and getIntArraySize returns 7. A later readIntArray at offset 0 with a buffer of 10 then returns min(10, 7) = 7 instead of 4. For the string case, "abc" with a five-byte writeData at offset 0 gives a byte array of length 5, and readData with a large buffer returns 5.

A gap case is worth stating. A write that starts beyond the current end, say offset 6 with length 2 on a length-4 array, does nothing today because the loop starts at 6, which is already not below 4. With growth enabled, the array becomes length 8, indexes 4 and 5 are zero, and indexes 6 and 7 take the written values. That matches how Arrays.copyOf pads, and I will say it in the constructor's javadoc.

Some behaviour deliberately does not change. Growth never shrinks. Writing two bytes over a five-byte string leaves the last three in place, just as today. Truncation would be a separate decision about string semantics, and I am not mixing it in. A non-positive length never triggers growth, because offset + length cannot then exceed the length when the offset is within range. If values is shorter than length, the loop still indexes values[i - offset] and throws ArrayIndexOutOfBoundsException, exactly as now. Scalar writes already replace the stored object and are untouched. With growable false, the new condition is always false, so the old path runs byte for byte.

There is one subtle consequence of growing. The constructor stores a passed array by reference, so code that built the container around its own int[] currently sees writes land in that array. After a growing write the container holds a copy, and the caller's array stops receiving updates. Only growable containers are affected, and only after they actually grow. I will note it in the javadoc so nobody relies on the aliasing in growable mode.

The comments have to stay truthful. The class header comment currently says array and data writes never resize. It should now say they do not resize by default, and that a growable container replaces the array with a longer copy. The example comment in writeIntArray needs the growable outcome added next to the existing one. The one-argument constructor's javadoc should say writes stay within the current length. The new constructor's javadoc describes the string conversion and the growth rule.

Tests should pin down several things. A default container with an int array of length 4 must still set only indexes 2 and 3 for offset 2 and length 5, and report size 4. A growable container must report size 7 and hold all five values. A growable byte container built from "abc" must read back five bytes after a five-byte write. A growable write starting past the end must leave zeros in the gap. A growable write that fits must not replace the array, so an aliased caller array still sees it. The float array variant needs one mirror case, since its code is separate.

@@ -2,28 +2,51 @@
  * Keeps one Java value behind the XPLM read and write accessor interfaces. Each read casts the
  * stored object to the type it expects, so reading the wrong kind throws ClassCastException.
  * Scalar writes replace the stored object, while array and data writes copy into the existing
- * array in place and never resize it.
+ * array in place. By default they never resize it; a container built as growable replaces the
+ * array with a longer copy when a write reaches past its end.
  */
 package com.alnoro.xjet.data;
 
 import com.alnoro.jxplm.data.DataReadAccessor;
 import com.alnoro.jxplm.data.DataWriteAccessor;
 
+import java.util.Arrays;
+
 /**
  * Default data backing for datarefs. Strings are stored as bytes.
  */
 public class DefaultDataContainer implements DataReadAccessor, DataWriteAccessor {
     private Object value;
+    private final boolean growable;
 
     /**
      * A String is kept as its platform-charset bytes so that readData and writeData can serve it.
+     * Array and data writes stay within the current length.
      */
     public DefaultDataContainer(Object value) {
+        this(value, false);
+    }
+
+    /**
+     * A String is kept as its platform-charset bytes so that readData and writeData can serve it.
+     * When growable is true, array and data writes that reach past the end of the stored array
+     * replace it with a longer copy, filling any gap with zeros. After such a write the container
+     * no longer shares the array it was given.
+     */
+    public DefaultDataContainer(Object value, boolean growable) {
         if(value instanceof String) {
             this.value = ((String)value).getBytes();
         } else {
             this.value = value;
         }
+        this.growable = growable;
+    }
+
+    /**
+     * Tells whether array and data writes may lengthen the stored array.
+     */
+    public boolean isGrowable() {
+        return growable;
     }
 
     @Override
@@ -105,8 +128,13 @@
     @Override
     public void writeIntArray(int[] values, int offset, int length) {
         int[] arr = (int[])value;
+        if(growable && offset + length > arr.length) {
+            arr = Arrays.copyOf(arr, offset + length);
+            this.value = arr;
+        }
         // Only indexes inside the current array are written: array length 4 with offset 2 and
-        // length 5 sets just indexes 2 and 3.
+        // length 5 sets just indexes 2 and 3. A growable container first lengthens the array to
+        // 7 and then sets indexes 2 through 6.
         for(int i=offset;i < Math.min(offset + length, arr.length);++i) {
             arr[i] = values[i - offset];
         }
@@ -115,6 +143,10 @@
     @Override
     public void writeFloatArray(float[] values, int offset, int length) {
         float[] arr = (float[])value;
+        if(growable && offset + length > arr.length) {
+            arr = Arrays.copyOf(arr, offset + length);
+            this.value = arr;
+        }
         for(int i=offset;i < Math.min(offset + length, arr.length);++i) {
             arr[i] = values[i - offset];
         }
@@ -123,6 +155,10 @@
     @Override
     public void writeData(byte[] values, int offset, int length) {
         byte[] arr = (byte[])value;
+        if(growable && offset + length > arr.length) {
+            arr = Arrays.copyOf(arr, offset + length);
+            this.value = arr;
+        }
         for(int i=offset;i < Math.min(offset + length, arr.length);++i) {
             arr[i] = values[i - offset];
         }
